Once a role has been fetched, every later statistics event carries that same role for as long as the process lives. If the user logs out and another account signs in without an app restart, the new account's events are still counted under the previous role, which quietly skews the funnel figures. Code that handles logout or account switching needs a way to have the remembered role forgotten, so that the next event looks it up again. An answer still on its way for the earlier account must not bring the old role back. Existing event calls should behave as they do now.

The role lives in two static strings, `roleCode` and `roleName`, which start empty. `onEvent` tests only whether `roleCode` is non-empty: if it is, the event goes straight out with the stored pair and no request is made. A successful answer with a body overwrites both strings, and nothing in that flow ever sets them back to empty. So the first non-empty role fetched in a process is the one every later event reports, whoever is signed in by then.

That is fine while a process serves one account. It goes wrong when a user logs out and a colleague signs in on the same device without the process ending. Whether the app restarts its process on logout still has to be checked, but this class should not depend on it. The damage is silent, because the event is still sent and still looks complete; only the role in it belongs to someone else.

A concrete case: the first account answers with code "R1" and name "Sales". The stored pair becomes those values, and `onEvent("SC_HOME")` sends them. Now a second account, whose role is "R2" and "Manager", signs in. Today `onEvent("SC_HOME")` finds "R1" non-empty, takes the early branch and sends "R1" and "Sales" again. With a reset called between the two accounts, `roleCode` is empty, the call requests the role, and the event goes out with "R2" and "Manager".

The smallest answer is a public `resetRole()` that empties both strings. It fits the existing rule that an empty `roleCode` is what triggers a fetch, so `onEvent` needs no new condition to decide when to ask. I considered fetching the role on every event instead, but that makes every event wait for the network and adds a request to each tab tap. I also considered tying the stored role to an account id, but the success callback takes only a role code and a role name from the answer, so there is nothing here to compare against. The code that performs the logout knows the moment exactly, and it can say so.

Emptying the strings alone is not enough, because the fetch is asynchronous. Suppose an event starts a request for the first account, the user logs out, and the reset runs before the answer arrives. The success callback would then write "R1" back into `roleCode`, and the second account would be stuck with it just as today. So each request has to know whether a reset has happened since it began. A counter, `roleVersion`, goes up by one on every reset; `onEvent` takes its value before the request, and the callbacks compare the two. A plain boolean would not do, since something would have to clear it again and an older answer could slip through afterwards.

When the two values differ, the event itself should still be sent. It was triggered before the reset, so it belongs to the earlier account, and the answer to its own request is the best description of that account. I therefore send it with the code and name from that answer and leave the stored pair alone. With the counter at 0 when the request starts and 1 when "R1" arrives, the event carries "R1" while `roleCode` stays whatever the new account has put there, or empty if nothing has come back yet.

The same care applies when there is no usable role. On failure, or on success with a null body, the present code sends whatever the static strings hold at that moment. That is normally empty, but another request may have filled them in the meantime. After a reset, such a value could belong to the second account, so an outdated request sends empty strings instead. Without a reset the counters match and the static values are used exactly as before, so the existing calls from the main screen, with or without a map, keep their results.

To make this possible, `buryWithRole` has to be told which role to attach rather than always reading the static fields. I pass the code and name as arguments. The method is private, and its only callers are the early branch and the two callbacks. The keys `roleCode` and `roleName` stay the same, and the caller's map is still filled in place, so the statistics side sees no new shape.

The counter is a plain static int, like the strings beside it. The callbacks probably arrive on the main thread, where the tab events and a logout would also run; that should be confirmed before anyone resets from a background thread. The comments need attention too: the stored role no longer lasts for all later calls, and the remark that a failure always sends empty values should say that it sends the role known at that time.

A test should pin down four things. After a reset, the next event requests the role again and reports the new one. An answer arriving after a reset goes out with its own event but does not stop the following event from making a request. A failure arriving after a reset sends empty strings even if a newer role is already stored. And with no reset at all, a second event after a successful fetch still goes out at once with no further request. None of this takes effect until the logout or account-switch path calls `resetRole()`, which is a separate step outside this class.

@@ -1,6 +1,6 @@
 /*
  * Sends statistics events with the user's role code and name attached, fetching the role from the
- * account service and caching it in static fields for later calls.
+ * account service and caching it in static fields for later calls, until the role is reset.
  */
 package com.lanvitor.mars.utils;
 
@@ -23,26 +23,45 @@
 
 /**
  * 统一对于有useraction场景的漏斗埋点，比如点 ,曝光等，添加角色等信息
+ * 退出登录或切换账号时，需要调用 {@link #resetRole()}，否则会继续使用上一个账号的角色
  */
 public class TrackEventWithRoleInfo {
     /**
-     * Stays empty until a successful fetch returns a non-null body; an empty roleCode is what
-     * makes onEvent request the info again.
+     * Stays empty until a successful fetch returns a non-null body, and is emptied again by
+     * resetRole(); an empty roleCode is what makes onEvent request the info again.
      */
     private static String roleCode = "";
     private static String roleName = "";
 
     /**
+     * Goes up by one on every resetRole(). A request remembers the value it started with, so its
+     * callback can tell whether the answer still belongs to the current account.
+     */
+    private static int roleVersion = 0;
+
+    /**
      * The caller's map, if given, is modified in place to carry the role keys; a null map is
      * replaced by a new one.
      */
-    private static void buryWithRole(String event, final Map<String, String> params) {
+    private static void buryWithRole(String event, final Map<String, String> params,
+                                     String code, String name) {
         Map<String, String> paramsM = params;
         if (paramsM == null)
             paramsM = new HashMap<String, String>();
-        paramsM.put("roleCode", roleCode);
-        paramsM.put("roleName", roleName);
+        paramsM.put("roleCode", code);
+        paramsM.put("roleName", name);
         MobStat.onEvent(event, paramsM);
+    }
+
+    /**
+     * Forgets the cached role, so that the next event requests it again. To be called when the
+     * user logs out or switches to another account. Events still waiting for their request are
+     * sent as usual, but their answer is no longer cached.
+     */
+    public static void resetRole() {
+        roleCode = "";
+        roleName = "";
+        roleVersion++;
     }
 
     public static void onEvent(String event) {
@@ -51,13 +70,18 @@
 
     /**
      * While roleCode is empty, each call starts its own request, and the event is sent only from
-     * the callback, after success or failure; on failure it goes out with the empty role values.
+     * the callback, after success or failure; on failure it goes out with the role known at that
+     * time, normally the empty values. If resetRole() is called while the request is running, the
+     * answer is used for this event only, and a failure sends the empty values.
      */
     public static void onEvent(String event, final Map<String, String> params) {
         if (!TextUtils.isEmpty(roleCode)) { //已经获取过用户信息，则不需要再获取了
-            buryWithRole(event, params);
+            buryWithRole(event, params, roleCode, roleName);
             return;
         }
+
+        //记录请求发起时的版本，用于判断请求期间角色是否被重置
+        final int version = roleVersion;
 
         //获取用户角色信息
         NetworkSdk.newRetrofit(
@@ -67,16 +91,26 @@
         ).create(Api.class).getUserInfo().enqueue(new StandCallback<UserInfoDao>() {
             @Override
             protected void onSuccess(UserInfoDao ret) {
+                if (version != roleVersion) { //请求期间角色已被重置，结果只用于本次埋点，不再缓存
+                    buryWithRole(event, params,
+                            ret == null ? "" : ret.roleCode,
+                            ret == null ? "" : ret.roleName);
+                    return;
+                }
                 if (ret != null) {
                     roleCode = ret.roleCode;
                     roleName = ret.roleName;
                 }
-                buryWithRole(event, params);
+                buryWithRole(event, params, roleCode, roleName);
             }
 
             @Override
             protected void onFailed(ResponseError error) {
-                buryWithRole(event, params);
+                if (version != roleVersion) { //请求期间角色已被重置，不能使用新账号的角色
+                    buryWithRole(event, params, "", "");
+                    return;
+                }
+                buryWithRole(event, params, roleCode, roleName);
             }
         });
     }
